When anonymous sign-in cannot get a Cognito identity id, the log has only a fixed sentence plus the exception's message, which can be just "null". Nothing says whether the id was cached or requested, how long the request took, or whether the provider returned no id. Make these cases distinguishable in the log without ever writing the id, and leave the results callers receive unchanged.

signInAnonymously resolves the id in one expression: cachedIdentityId, or identityId if that is null, with `!!` applied to the outcome. Every failure in that expression ends in the same catch, which logs only `e.message` after a fixed sentence. The exception's type and stack trace never reach Timber, so the log cannot show which of the two property reads failed. The successful paths log nothing here, so a sign-in served from the cache looks the same as one that asked the provider.

The worst case is the one the comment above the try describes, where both ids are null. The `!!` operator throws a NullPointerException without a message, so the present line logs "Failed get cognito id. null", which says almost nothing. With the new lines, the same input first logs that there is no cached id, then a warning that the provider returned a null id, then the elapsed time. The error entry follows with the same sentence, now accompanied by the NullPointerException and its stack trace. As a second example, if cachedIdentityId holds "abc", the present code returns Ok silently. The new code returns the same Ok and logs at debug level that the cached id is used, without printing "abc".

I pass the exception to Timber.e as its throwable argument instead of building its class name into the text. Timber then receives the type, the causes and the trace together, and any tree that forwards throwables can use them. I keep the existing sentence so that searches for it still match. The provider request moves into a small private function, because timing it and checking for null inline would bury the short fallback expression. The elapsed time is logged in a finally block, so a request that throws is timed as well; that helps to separate an immediate rejection from a long wait that ends in an exception. I use System.nanoTime because it is monotonic, whereas the wall clock can be adjusted during a request.

The behaviour around the logging has to stay as it is. The private function returns null when the provider does and lets exceptions through, so `!!` and the catch still decide the outcome, and UnexpectedResponseError still wraps the same kind of exception. identityId is still read only when the cached id is null, and each property is read at most once per call. Several fragments and MainActivity build this class with a context and a credentials provider, and that constructor does not change. The identity id identifies a user, so no message contains it.

A test could plant a recording Timber tree and use a fake provider. With both ids null, it should expect the warning, an error entry whose throwable is a NullPointerException, and an UnexpectedResponseError result. With a cached id, it should check that identityId is never read and that no recorded message contains the id. With a provider that throws, it should check that the elapsed time is still logged and that the error entry carries that same exception.

@@ -33,6 +33,23 @@
     constructor(applicationContext: Context, credentialsProvider: CognitoCachingCredentialsProvider) :
         this(applicationContext, credentialsProvider, Dispatchers.IO)
 
+    // Logs how the provider lookup went, but never the id itself, because it identifies the user.
+    // A missing id is passed on as null; signInAnonymously turns that into an error.
+    private fun fetchIdentityId(): String? {
+        Timber.d("No cached cognito id, asking the provider")
+        val startedAt = System.nanoTime()
+        try {
+            val fetchedId: String? = credentialsProvider.identityId
+            if (fetchedId == null) {
+                Timber.w("Provider returned a null cognito id")
+            }
+            return fetchedId
+        } finally {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            Timber.d("Cognito id lookup ended after $elapsedMs ms")
+        }
+    }
+
     override suspend fun signInAnonymously(): Result<UserModel, AccountRepositoryError> {
         return withContext(ioDispatcher) {
             // Checked before the provider is touched, so an offline call returns early without any
@@ -45,12 +62,17 @@
             // If both the cached and the fetched id are null, the !! throws and the catch below
             // turns that into UnexpectedResponseError, so Ok never carries a null id.
             try {
+                val cachedId: String? = credentialsProvider.cachedIdentityId
+                if (cachedId != null) {
+                    Timber.d("Using the cached cognito id")
+                }
                 // Fall back to fetching the identity id when none is cached
-                val identityId = (credentialsProvider.cachedIdentityId ?: credentialsProvider.identityId)!!
+                val identityId = (cachedId ?: fetchIdentityId())!!
 
                 Ok(UserModel(identityId))
             } catch (e: Exception) {
-                Timber.e("Failed get cognito id. ${e.message}")
+                // The message can be null, as it is for !!, so log the type and stack trace too.
+                Timber.e(e, "Failed get cognito id. ${e.message}")
                 Err(AccountRepositoryError.UnexpectedResponseError(e))
             }
         }
